Code that needs the application context can only ask SDKBaseApplication for it and take whatever comes back. Anything that asks before onCreate has stored the instance gets null, and the only choices are to drop the work or poll. Even a non-null answer does not say that SdkRegistry has been initialized yet. Please give static callers a way to hand over work that needs the context and have it run exactly once, as soon as the application has finished its own startup, or straight away if that has already happened. Existing lookups must behave as they do today.

The companion object keeps the running application in `instance`, and `context()` reads `applicationContext` through `getInstance()`. The field starts as null and is only assigned in the first statement of `onCreate`. Until then the safe call in `context()` evaluates to null, so a caller that arrives early learns nothing except that it is too early. On Android this can really happen, because content providers are created before `Application.onCreate` runs.

There is a second, quieter gap. `instance` is assigned before `super.onCreate()`, while `SdkRegistry.initialize(applicationContext)` is the last statement of `onCreate`. Code that runs during the parent's `onCreate` can therefore get a valid context while the registry has not been initialized. A non-null result from `context()` means that the instance is stored, not that startup is finished. Callers already have to live with the null: `SDKBaseController` leaves one of its functions when `context()` is null, and `SDKTrackingController` passes the result straight on to `TrackingManager`.

I want a function on the companion, `runWhenReady`, that takes an action with a non-null `Context` parameter. If startup is complete, it calls the action immediately on the calling thread; otherwise it queues the action, and `onCreate` runs the queue after the registry call returns. I prefer this to making `context()` wait, because a caller on the main thread would then block the very thread that has to run `onCreate`. Moving the assignment of `instance` is no help either: later would break lookups made during `super.onCreate()`, and earlier would still say nothing about the registry. So `context()` and `getInstance()` stay as they are, and the new function sits beside them.

Readiness needs its own state, since `instance` being non-null is too weak a signal. I store the context in `readyContext` only when `onCreate` reaches its end, so one field answers both whether startup is done and which context to hand over. It holds the application context, which lives as long as the process, so it keeps nothing alive that `instance` does not already keep.

Registration can come from any thread, so the check of `readyContext` and the insertion into the queue must be one atomic step. Otherwise an action could be added just after `onCreate` has emptied the queue and would never run. Both sides use `synchronized(this)` inside the companion, which is the same monitor that `@Synchronized` takes there. The actions themselves run outside the lock, because foreign code that holds it could stall every other thread that calls `getInstance()`. The queue is copied and cleared under the lock, so each queued action is taken once.

Take an action registered before `onCreate`. Under the present lines its author can only call `context()`, gets null, and has to give up. Under the new lines `readyContext` is null, the action is queued, and it receives the application context once `SdkRegistry.initialize` has returned. If the same call is made after startup, `readyContext` is set, nothing is queued, and the action runs before `runWhenReady` returns.

Some edges deserve a sentence in the documentation. Queued actions run in registration order on the thread that executes `onCreate`, but an action registered from another thread while the queue is being worked through may run ahead of the remaining ones. A subclass that does more work after its own `super.onCreate()` call will see queued actions run before that work. An exception thrown by an action is not caught: it leaves `onCreate`, and the remaining queued actions do not run. I accept that, because swallowing a failure in a caller's code would hide it.

A test should register two actions before `onCreate`, check that neither has run, and then check that both run once, in order, with the application context. It should also register one action afterwards and see it run immediately, and register one from inside a queued action, which should neither deadlock nor be lost. The comment at the top describes the steps of `onCreate`, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that stores the running instance in a companion field during onCreate,
  * so static callers can reach it and its application context. It then logs a version line and
- * initializes SdkRegistry with the application context. Subclasses must supply IAP product data,
+ * initializes SdkRegistry with the application context. As the last step of onCreate it runs the
+ * actions that were queued through runWhenReady. Subclasses must supply IAP product data,
  * reward ads are reported as off, and the deprecated setters only forward to IkmSdkController.
  */
 package com.meltato.android.sdk
@@ -16,6 +17,11 @@
 
     companion object {
         private var instance: SDKBaseApplication? = null
+
+        // Set once onCreate has initialized SdkRegistry, which is later than instance is set.
+        // Both fields are only touched while holding the companion's lock.
+        private var readyContext: Context? = null
+        private val pendingReadyActions = ArrayList<(Context) -> Unit>()
 
         @Synchronized
         fun getInstance(): SDKBaseApplication? {
@@ -33,6 +39,37 @@
                 null
             }
         }
+
+        /**
+         * Runs [action] once with the application context, after onCreate has initialized
+         * SdkRegistry. If that has already happened, the action runs immediately on the calling
+         * thread. Otherwise it is queued and runs at the end of [SDKBaseApplication.onCreate], on
+         * the thread that executes it and in the order of registration. An action registered from
+         * another thread while the queue is being run may overtake the remaining ones.
+         * Exceptions thrown by an action are not caught.
+         */
+        fun runWhenReady(action: (Context) -> Unit) {
+            val appContext = synchronized(this) {
+                if (readyContext == null) {
+                    pendingReadyActions.add(action)
+                }
+                readyContext
+            }
+            if (appContext != null) {
+                action(appContext)
+            }
+        }
+
+        private fun markReady(appContext: Context) {
+            val actions = synchronized(this) {
+                readyContext = appContext
+                val pending = pendingReadyActions.toList()
+                pendingReadyActions.clear()
+                pending
+            }
+            // Run outside the lock so that an action cannot block other callers of getInstance.
+            actions.forEach { it(appContext) }
+        }
     }
 
     val context: Context?
@@ -47,6 +84,7 @@
         super.onCreate()
         SdkLogger.log("ikm_sdk SDK version: 2.6.425")
         SdkRegistry.initialize(applicationContext)
+        markReady(applicationContext)
     }
 
     @Deprecated(
